The team screen never shows how many ordinary members and agents belong to the chosen grade. The statistics request exists but nothing calls it, so the counts stored for it are never filled. Opening the screen, pulling to refresh and picking a grade each load the list directly.

Every reload should fetch the counts for the current grade first and show them under the toolbar title. It should skip the list request when both counts are zero, and still show the list if the counts can't be fetched. Answers from an older reload must never mix into a newer one.

Right now onCreate shows the loading dialog and calls loadTeamList directly. The swipe refresh listener and the spinner listener each copy the same reset block and then call loadTeamList. That block clears mList twice, sets nextPage to 1 and zeroes currentPage, countPage and lastVisibleItem. initData and loadTeamStatistic sit in the class but no code path reaches them. So updateNum never runs, and commonNum and agentNum stay at 0 forever. The endpoint that tells how large the team is for a grade is simply never asked.

The intended flow is already sketched by the class itself. initData resets paging and calls loadTeamStatistic. That call parses commoncount and agentcount and hands them to updateNum. updateNum either shows the empty view or reloads the list. I want to make that the single reload path for first open, pull to refresh and grade change. I also want to show the counts somewhere the user can see them.

There is no view for the counts in this class, and I don't want to depend on layout changes. So the toolbar subtitle is the natural place. The toolbar is already installed with setSupportActionBar, and getSupportActionBar().setSubtitle needs nothing new. The label names the grade the same way the spinner does: 全部 when grade is empty, otherwise the grade number followed by 级. For grade "2" with commoncount 5 and agentcount 1 the subtitle reads "2级：普通成员 5 人，代理 1 人". When a reload starts, the counts of the previous grade must not linger, so initData zeroes both fields and clears the subtitle until fresh numbers arrive.

The dormant code has its own flaws, and wiring it in would expose them. In updateNum's zero branch, only LoadingDialog is dismissed. But initData sets swipeRefresh refreshing, so a grade with no members would leave the swipe spinner turning with no request pending. Both indicators have to stop in that branch, because no list response will follow. initData also clears mList without notifying the adapter. I fold the reset into one resetPaging method that always ends with adapter.notifyDataSetChanged on the member adapter field.

That last point matters more than it looks. Inside initSpinner there is a local ArrayAdapter<String> named adapter. It shadows the MemberAdapter field, so the spinner listener's adapter.notifyDataSetChanged() notifies the spinner's own adapter. The RecyclerView is never told that mList was just emptied. It probably still believes the old item count, and a bind or scroll before the new page arrives can then reach past the end of the cleared list. Calling resetPaging, a method of the activity, from initData removes that trap for the spinner path without renaming the local.

The other real weakness is how stale responses are recognised. loadTeamList captures the grade it was sent with as level and drops a response whose level differs from grade. That only catches a change to a different grade. Take the sequence 全部, then 2, then 全部 again, done quickly. The first page-1 request for "" and the last one both carry level "". Both pass the check, and page 1 is appended twice. A pull to refresh during a slow page load is also indistinguishable from the old request. The statistics call has no staleness check at all. A late count for grade 2 could drive updateNum after the user has moved on, and even trigger a list load under the wrong reset.

I replace the grade comparison with a reload serial. requestSerial is incremented in resetPaging. Each loadTeamStatistic and loadTeamList captures the value at send time and ignores its response when the value has moved on. Load-more requests don't reset, so they keep the serial of the reload they belong to, and scrolling pages still arrive. A grade change always goes through resetPaging, so the serial subsumes the old level check. Keeping both would be redundant.

The list's onFailure gets the same check. Today a failure from a superseded request stops the swipe spinner and the dialog even though a newer request is still in flight. That contradicts the existing comment saying indicators are only cleared for the current request.

In the sequence example, the first request goes out under serial 1, the grade 2 reload under 2 and the second 全部 reload under 3. The page answering serial 1 is dropped, and only the serial 3 page fills the list, so each member appears once. Under the present lines both pages of grade "" append.

I considered calling loadTeamStatistic once on open and leaving refresh and grade changes as direct list loads. But the counts depend on grade, and loadTeamStatistic already sends grade. Showing counts for one grade above the list of another would be wrong. So every reload goes through initData.

Indicator handling stays with the callers. onCreate still shows LoadingDialog. The spinner listener still sets swipeRefresh refreshing. The swipe gesture turns on its own spinner. initData no longer calls setRefreshing itself, so the first open doesn't show both the dialog and the swipe spinner.

Failure of the statistics call needs a decision. In the present code an error there stops everything after a toast. Once it sits in front of every reload, that would turn a flaky count endpoint into a blank list after each refresh, which the current direct-load flow never does. So a non-2xx reply, a failed result, a parse exception or a network failure shows the same toast texts as today. The subtitle stays clear, and the list is still loaded. loadTeamList's callbacks then stop the indicators, as they do now.

The parse path stays as it is: a missing commoncount or agentcount key throws and lands in the catch. The catch now falls back to the list load as well. updateNum calls loadTeamList only as its last step, so a throw inside parsing can't start two list loads.

Edge cases. The spinner still skips its initial 全部 callback via the existing early return, so onCreate's initData is the only first load. With both counts at zero the empty view shows, both indicators stop, and the subtitle shows the two zeros. With counts above zero but an empty first page, the existing branch still shows the empty view. Load more is impossible during a reload because countPage is 0 until page 1 arrives.

The top-of-class comment, the onCreate comments, the field comment for the counts, the initData javadoc and the loadTeamList capture comment all describe the old flow, so they change with it.

A test should pin down several things. Selecting grade 2 sends TeamStatistic with grade "2" before any TeamList_C. Counts of 0 and 0 produce no list request and leave neither indicator running. A statistics failure still yields a TeamList_C request for page 1. And a list response answering an older serial leaves mList untouched even when its grade equals the current one.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's team members as a paged list that can be filtered by grade, loading
- * pages of 10 from the backend through Retrofit. onCreate builds the toolbar, spinner and
- * RecyclerView, then shows a loading dialog and requests the first page with loadTeamList. Paging
- * state lives in nextPage, currentPage, countPage and lastVisibleItem: each successful page
- * updates them and appends to mList. Scrolling to the end asks for the next page, while a swipe
- * refresh or a new spinner choice resets that state and reloads. loadTeamStatistic fetches member
- * counts first, and through updateNum reloads the list only when either count is above zero.
+ * pages of 10 from the backend through Retrofit, with the member counts of the chosen grade in the
+ * toolbar subtitle. onCreate builds the toolbar, spinner and RecyclerView, then shows a loading
+ * dialog and starts a reload with initData. Every reload, whether first open, swipe refresh or a
+ * new spinner choice, resets the paging state, fetches counts with loadTeamStatistic and, through
+ * updateNum, loads page 1 only when either count is above zero; if the counts cannot be fetched
+ * the list is loaded anyway. Paging state lives in nextPage, currentPage, countPage and
+ * lastVisibleItem: each successful page updates them and appends to mList, and scrolling to the
+ * end asks for the next page. Responses that belong to a superseded reload are dropped by
+ * comparing the requestSerial they were sent under.
  */
 package com.dorratec.unicorn.activity.team;
 
@@ -59,7 +62,8 @@
     TextView emptyView;
     private Spinner spinner;
     /**
-     * Member counts saved by updateNum from the TeamStatistic response.
+     * Member counts saved by updateNum from the TeamStatistic response and shown in the toolbar
+     * subtitle for the current grade. initData zeroes them when a reload starts.
      */
     private int commonNum = 0;
     private int agentNum = 0;
@@ -79,6 +83,12 @@
      * stops.
      */
     private int lastVisibleItem = 0;
+    /**
+     * Incremented by resetPaging each time the list is reloaded from scratch. Every request
+     * remembers the value it was sent under, and a response whose value no longer matches belongs
+     * to a superseded reload and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Grade filter sent to the server: empty for all grades, otherwise the spinner position as
      * text, for example "2".
@@ -101,30 +111,24 @@
         emptyView = findViewById(R.id.emptyView);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // A pull to refresh drops all loaded rows and restarts from page 1 with the current grade
-        // filter.
+        // A pull to refresh drops all loaded rows, fetches fresh member counts for the current
+        // grade filter and then restarts the list from page 1.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mList.clear();
-                nextPage = 1;
-                currentPage = 0;
-                countPage = 0;
-                lastVisibleItem = 0;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadTeamList();
+                initData();
             }
         });
 
         initSpinner();
-        // Creates mList and the member adapter, which the refresh listener and the first
-        // loadTeamList response depend on.
+        // Creates mList and the member adapter, which initData and the refresh listener depend
+        // on.
         initRecyclerView();
 
-        // loadTeamList's callbacks dismiss this dialog on success, error and failure alike.
+        // The first load goes through the same counts-then-list path as a refresh. Whichever
+        // callback ends that path dismisses this dialog, on success, error and failure alike.
         LoadingDialog.show(mContext);
-        loadTeamList();
+        initData();
     }
 
     /**
@@ -208,15 +212,10 @@
                 } else {
                     grade = String.valueOf(position);
                 }
-                mList.clear();
-                nextPage = 1;
-                currentPage = 0;
-                countPage = 0;
-                lastVisibleItem = 0;
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                // initData resets the member list itself; the adapter named here would be the
+                // spinner's own ArrayAdapter, not the list's.
                 swipeRefresh.setRefreshing(true);
-                loadTeamList();
+                initData();
             }
 
             @Override
@@ -226,17 +225,47 @@
     }
 
     /**
-     * Resets paging and asks for team statistics. If either count is above zero, updateNum then
-     * reloads the list from page 1.
+     * Starts a reload for the current grade: drops the loaded rows and the counts shown for the
+     * previous grade, then asks for team statistics. If either count is above zero, updateNum
+     * loads the list from page 1. The caller shows a loading indicator beforehand: the dialog on
+     * first open, the swipe spinner otherwise.
      */
     private void initData() {
-        swipeRefresh.setRefreshing(true);
-        mList.clear();
+        resetPaging();
+        commonNum = 0;
+        agentNum = 0;
+        updateSubtitle(false);
+        loadTeamStatistic();
+    }
+
+    /**
+     * Clears the list and the paging state for a reload from page 1, and invalidates every
+     * request still in flight, so a late page of the previous reload cannot land in the fresh
+     * list.
+     */
+    private void resetPaging() {
+        requestSerial++;
         nextPage = 1;
         currentPage = 0;
         countPage = 0;
         lastVisibleItem = 0;
-        loadTeamStatistic();
+        mList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the member counts of the current grade under the toolbar title, for example
+     * "2级：普通成员 5 人，代理 1 人". Clears the subtitle while the counts are unknown.
+     */
+    private void updateSubtitle(boolean countsKnown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (!countsKnown) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String gradeLabel = grade.isEmpty() ? "全部" : grade + "级";
+        actionBar.setSubtitle(gradeLabel + "：普通成员 " + commonNum + " 人，代理 " + agentNum + " 人");
     }
 
     /**
@@ -264,18 +293,16 @@
     private void updateNum(int commonNum, int agentNum) {
         this.commonNum = commonNum;
         this.agentNum = agentNum;
+        updateSubtitle(true);
         // With no members of either kind, the list is never requested and the empty view is shown
-        // instead.
+        // instead. Both loading indicators stop here because no list response will follow.
         if (agentNum <= 0 && this.commonNum <= 0) {
+            swipeRefresh.setRefreshing(false);
             LoadingDialog.dismiss();
             updateUI(false);
         } else {
-            nextPage = 1;
-            currentPage = 0;
-            countPage = 0;
-            lastVisibleItem = 0;
-            mList.clear();
-            adapter.notifyDataSetChanged();
+            // initData has already reset paging for this reload, so page 1 goes out under the
+            // same serial as the statistics request.
             loadTeamList();
         }
     }
@@ -297,15 +324,18 @@
         ParameterFactory factory = new ParameterFactory(User.session, "TeamStatistic");
         factory.putParam("grade", grade);
         Call<ResultJson> call = Api.getApiService().doPostApp(factory.getParamMap());
+        // Remembers which reload this request belongs to; a refresh or grade change started
+        // meanwhile makes its answer irrelevant.
+        final int serial = requestSerial;
         call.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                // Counts of a superseded reload are dropped; the newer reload answers for itself.
+                if (serial != requestSerial) return;
                 try {
-                    // A non-2xx HTTP reply stops the spinner and dialog and shows a network error.
+                    // A non-2xx HTTP reply shows a network error and falls back to the list alone.
                     if (!response.isSuccessful()) {
-                        swipeRefresh.setRefreshing(false);
-                        LoadingDialog.dismiss();
-                        ToastUtils.showCenter("网络异常，请重试");
+                        onStatisticUnavailable("网络异常，请重试");
                         return;
                     }
                     ResultJson result = response.body();
@@ -314,30 +344,36 @@
                         JsonParser parser = new JsonParser();
                         // The data field is parsed as a JSON object. A missing commoncount or
                         // agentcount key throws, and the catch below turns that into the generic
-                        // error toast.
+                        // error toast before loading the list without counts.
                         JsonObject jsonObject = parser.parse(result.getDataJson()).getAsJsonObject();
                         updateNum(jsonObject.get("commoncount").getAsInt(), jsonObject.get("agentcount").getAsInt());
                     } else {
-                        swipeRefresh.setRefreshing(false);
-                        LoadingDialog.dismiss();
-                        ToastUtils.showCenter(result.getMsg());
+                        onStatisticUnavailable(result.getMsg());
                     }
                 } catch (Exception e) {
-                    swipeRefresh.setRefreshing(false);
-                    LoadingDialog.dismiss();
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
-                    ToastUtils.showCenter("抱歉，出现异常");
+                    onStatisticUnavailable("抱歉，出现异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                LoadingDialog.dismiss();
-                ToastUtils.showCenter("网络异常，请重试");
-            }
-        });
+                if (serial != requestSerial) return;
+                onStatisticUnavailable("网络异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * The counts could not be fetched. The toast explains why and the subtitle stays empty, but
+     * the list is still loaded so a reload never ends on a blank screen; loadTeamList's callbacks
+     * stop the loading indicators.
+     */
+    private void onStatisticUnavailable(String message) {
+        ToastUtils.showCenter(message);
+        updateSubtitle(false);
+        loadTeamList();
     }
 
     /**
@@ -351,16 +387,17 @@
         factory.putParam("currentPage", nextPage);
         factory.putParam("grade", grade);
         Call<ResultJson> call = Api.getApiService().doPostApp(factory.getParamMap());
-        // Captures the grade this request was sent with, so the response can be matched against
-        // the filter that is current when it arrives.
-        final String level = grade;
+        // Captures the reload this request belongs to. A grade change or refresh since then has
+        // bumped requestSerial, so a late page of the old list is recognised even when the grade
+        // is the same again.
+        final int serial = requestSerial;
         call.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                // A page of a grade left meanwhile is dropped; the new grade's request answers.
-                if (!level.equals(grade)) return;
-                // The indicators are cleared only for a response that matches the current grade,
-                // so a newer request keeps its spinner.
+                // A page of a superseded reload is dropped; the newer reload's request answers.
+                if (serial != requestSerial) return;
+                // The indicators are cleared only for a response of the current reload, so a
+                // newer request keeps its spinner.
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
                 try {
@@ -399,6 +436,8 @@
             }
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                // A failure of a superseded reload must not stop the newer request's indicators.
+                if (serial != requestSerial) return;
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
